A device search reply carries a full device description: type, name, channel count, IP address, netmask, gateway, main and backup DNS, MAC and message port. This class parses all of it, but callers can read only the address, MAC and port. Everything else reaches the outside world only through `toString()`. A device list that wants to show a device's name or channel count, or its network settings, has nothing to call. Callers also cannot tell "the reply had no device data" apart from a field that is genuinely empty or zero. Every parsed field, and that distinction, should be available to callers.

The constructor reads the 14-byte header and, when `dataLength` is non-zero, builds a `DeviceInfo` from byte 14 onward. `DeviceInfo` reads ten fields in sequence: `type`, `name`, `channels`, `ip`, `netmask`, `gateway`, `mainDNS`, `backupDNS`, `mac` and `msgPort`. Only three of these leave the class, through `getDeviceIp()`, `getDevicePort()` and `getDeviceMAC()`. Each of those returns null or 0 when `deviceInfo` is null, which happens when the reply announced zero data.

The gap is real, not a matter of style. `deviceInfo` is a public field, but its type is a package-private inner class and all its fields are private. Code in the same package still cannot touch `deviceInfo.name`, because private members of a nested class are accessible only inside the top-level class. So the device name, channel count, netmask, gateway and both DNS addresses are parsed, held in memory, and then thrown away. The only trace of them is the string built by `toString()`, and parsing that string back would be absurd.

I see two ways to open this up. The first is to make `DeviceInfo` public and give it its own getters. That exposes a second type and makes callers deal with a possibly null `deviceInfo`. It also turns the nested class into API that is hard to change later. The second way follows the pattern the class already uses. I add one flat getter per field on `UdpSearchDeviceRsp`, and each getter does the same null check as the existing three. I prefer the second. It adds no new type, keeps `DeviceInfo` private to the class, and callers get one consistent way to read a reply.

The new getters are `getDeviceType()`, `getDeviceName()`, `getDeviceChannels()`, `getDeviceNetmask()`, `getDeviceGateway()`, `getDeviceMainDNS()` and `getDeviceBackupDNS()`. The string getters return null when there is no device data, as `getDeviceIp()` and `getDeviceMAC()` do. The int getters return 0, as `getDevicePort()` does. I keep these fallbacks identical on purpose so no getter behaves differently from its siblings.

The fallbacks create a new ambiguity. A channel count of 0, or a type of 0, is a plausible real value. With only the getters, a caller cannot tell "the device reported 0" from "the reply had no device block". So I also add `hasDeviceInfo()`, which returns whether `deviceInfo` was built. It is true exactly when the constructor got past the `dataLength == 0` early return and finished parsing. This is the one place a caller can ask the question directly instead of guessing from sentinel values.

I leave the private `TYPE_UNKOWN` and `TYPE_DVS` constants alone. They look like they could describe device types, and `getDeviceType()` could return `TYPE_UNKOWN` when data is missing. Nothing in the file ties them to the `type` field, though, and returning -1 from one getter while its siblings return 0 would break the consistency I just argued for. `hasDeviceInfo()` covers that need without guessing at meanings.

Nothing about parsing changes. The constructor, the byte offsets, the 210-byte `DeviceInfo` read and the `BufferUnderflowException` on a short reply all stay exactly as they are. `toString()` is untouched, and so are `getDeviceIp()`, `getDevicePort()` and `getDeviceMAC()`. Existing callers compile and get the same values. I only add short comments to those three getters so the whole getter family documents its fallback the same way.

The class header comment currently says the getters read "address, MAC and message port". After this work that is false, so I rewrite it to list all the fields the getters expose and to mention `hasDeviceInfo()`. The separate comment on the `DeviceInfo` constructor, about the 210-byte layout and the 224-byte minimum, remains true, so it stays.

Two example inputs show the difference. First, a 16-byte reply whose header has `dataLength` 0. Today `deviceInfo` stays null, `getDeviceIp()` returns null, `getDevicePort()` returns 0, and no caller can ask for a name at all. Afterwards those two calls return the same values. `getDeviceName()` returns null, `getDeviceChannels()` returns 0, and `hasDeviceInfo()` returns false, so the caller knows the zeros mean "absent".

Second, a 224-byte reply with a non-zero `dataLength`, where the device block holds channels 4 and a name field with "cam" followed by zero padding. Today `getDeviceIp()` returns the decoded address and the name and channel count are out of reach. Afterwards `getDeviceChannels()` returns 4 and `hasDeviceInfo()` returns true. `getDeviceName()` returns whatever `StringUtils.getString` makes of the 32 name bytes, which is probably "cam" if that helper stops at or trims the zero bytes. That still has to be checked, but it is the same decoding `getDeviceIp()` already relies on.

A test should pin down both branches. A zero-length reply should give null from every string getter, 0 from every int getter and false from `hasDeviceInfo()`. A fully populated 224-byte buffer, built by writing known values at their offsets, should give each field back through its own getter. That checks the getters are wired to the right fields, for example that netmask and gateway are not swapped, since both are 16-byte strings read back to back. The test should also confirm that `getDeviceIp()`, `getDevicePort()` and `getDeviceMAC()` return what they returned before.

There are no other edge cases worth handling here. `msgPort` is still a short widened to int, so a port above 32767 comes back negative. That is how `getDevicePort()` already behaves, and changing it is outside this task. The getters only read fields that are set once in the constructor, so calling them in any order or repeatedly is harmless.

@@ -1,7 +1,8 @@
 /*
  * Parses a device's answer to UdpSearchDeviceReq: the 14-byte header, then a fixed-layout
- * DeviceInfo block starting at byte 14 when the data length is non-zero. The getters read address,
- * MAC and message port from that block and fall back to null or 0 when the reply carried no data.
+ * DeviceInfo block starting at byte 14 when the data length is non-zero. The getters read type, name,
+ * channel count, address, netmask, gateway, both DNS servers, MAC and message port from that block and
+ * fall back to null or 0 when the reply carried no data; hasDeviceInfo() tells the two cases apart.
  * The trailing checksum is not read, so the checksum field stays 0.
  */
 package ec.mrjtoolslite.wifi.message;
@@ -43,16 +44,81 @@
 		deviceInfo = new DeviceInfo(buffer);
 	}
 
+	/**
+	 * Whether the reply carried a device block. When false, every device getter returns null or 0.
+	 */
+	public boolean hasDeviceInfo(){
+		return deviceInfo != null;
+	}
+
+	/**
+	 * Device type as reported by the device, or 0 when the reply carried no data.
+	 */
+	public int getDeviceType(){
+		return deviceInfo != null ? deviceInfo.type : 0;
+	}
+
+	/**
+	 * Device name, or null when the reply carried no data.
+	 */
+	public String getDeviceName(){
+		return deviceInfo != null ? deviceInfo.name : null;
+	}
+
+	/**
+	 * Number of channels, or 0 when the reply carried no data.
+	 */
+	public int getDeviceChannels(){
+		return deviceInfo != null ? deviceInfo.channels : 0;
+	}
+
+	/**
+	 * Device IP address, or null when the reply carried no data.
+	 */
 	public String getDeviceIp(){
 		return deviceInfo != null ? deviceInfo.ip : null;
 	}
 	
+	/**
+	 * Device message port, or 0 when the reply carried no data.
+	 */
 	public int getDevicePort(){
 		return deviceInfo != null ? deviceInfo.msgPort : 0;
 	}
 	
+	/**
+	 * Device MAC address, or null when the reply carried no data.
+	 */
 	public String getDeviceMAC(){
 		return deviceInfo != null ? deviceInfo.mac : null;
+	}
+
+	/**
+	 * Device netmask, or null when the reply carried no data.
+	 */
+	public String getDeviceNetmask(){
+		return deviceInfo != null ? deviceInfo.netmask : null;
+	}
+
+	/**
+	 * Device gateway, or null when the reply carried no data.
+	 */
+	public String getDeviceGateway(){
+		return deviceInfo != null ? deviceInfo.gateway : null;
+	}
+
+	/**
+	 * Main DNS server, or null when the reply carried no data.
+	 */
+	public String getDeviceMainDNS(){
+		return deviceInfo != null ? deviceInfo.mainDNS : null;
+	}
+
+	/**
+	 * Backup DNS server, or null when the reply carried no data.
+	 */
+	public String getDeviceBackupDNS(){
+		return deviceInfo != null ? deviceInfo.backupDNS : null;
 	}
 	
 	@Override
